A card view built from a `SwipeCard` cannot be reliably reused for another card. Replacing `data` on its own refreshes nothing. Running `populateViews` afterwards can leave parts of the previous card behind: its picture stays when the new image name matches no drawable, and its call-to-action tint and text colour stay when the new card sets none.

We want callers to be able to give an existing view a different card of the same type and see only that card's content, with the layout's own button colours back where the card has none. Cards shown once must look as they do today.

The view is designed to be filled once. The constructor that takes the wishlist arguments stores the card, calls `bindViews`, then `setClickListeners`, then `populateViews`, and nothing offers the same sequence for a second card. `data` is a public `var` with no custom setter, so assigning it changes the field and leaves the screen alone. A caller can follow the assignment with `populateViews`, which is public too, but that only half works.

It only half works because some steps treat a missing value as "leave the view alone". On a freshly inflated view that means "keep what the layout says", which is right. On a view that has already shown a card, the same rule means "keep what the previous card said". There are two such places in the code I am changing: the drawable branch of the image step and the call-to-action colours.

For the image, suppose the first card has `mainImageUrl` set to "summer_card", which resolves to a non-zero drawable id, and the second has "missing_card", for which `getDrawableIdByName` gives 0. Today the `resId != 0` check skips the load, so the second card's title would sit under the summer picture. A null `mainImageUrl` has the same result, because the `?.let` never runs. There is also a timing variant: if the first image is still loading when the card changes, it can arrive afterwards and appear on the wrong card.

For the button, suppose the first card has a `callToActionTextColor` that resolves to white, the layout's own text colour is black, and the second card has null. Today the `?.let` for the second card does nothing and the text stays white. `callToActionBackgroundColor` behaves in the same way with `backgroundTintList`. White text from one card combined with the background of another can even make the button unreadable.

I want one entry point, `rebindCard`, that takes the new card, stores it, and reruns `setClickListeners` and `populateViews` in the constructor's order. It does not call `bindViews` again, because the child views are the same objects and the fields already point at them. I prefer an explicit method to a custom setter on `data`. The constructors assign `data` before `bindViews` has run, so a setter that repopulates would fire too early there, and existing code that assigns the property would suddenly trigger work.

The image is cleared in `rebindCard`, not in `setCardImage`. Clearing inside `setCardImage` would also run during construction, where there is nothing to remove. In `rebindCard` I can compare the old and new `mainImageUrl` before replacing `data`, and clear only when they differ. With "summer_card" followed by "missing_card", the strings differ, the view is emptied, the lookup gives 0, and the image area stays empty. With "summer_card" twice, the picture is not removed first, so I do not cause a needless blank moment.

Clearing goes through `Glide.with(...).clear(...)` on the image view, not a plain `setImageDrawable(null)`. A null drawable removes what is visible now but does not cancel a request still in flight, so the late arrival would remain possible. Glide's `clear` cancels the request it tracks for that view and releases its result. If Glide has never loaded anything into the view, there is no request and whatever the layout put there stays. Once a loaded image is cleared, the view is empty; a drawable declared in the layout does not come back, which I accept, since showing no picture is better than showing the wrong one.

For the button colours I need the layout's values, and the safest moment to read them is just before a card first replaces them. Reading them in `bindViews` looks simpler, but a subclass can override that method and point `cardCallToAction` at another view after the super call, and then I would have saved colours from the wrong button. Saving at the point of replacement always reads from the view that is about to be written.

The tint needs more than a nullable field. `backgroundTintList` can legitimately be null when the layout sets no tint, so null cannot also mean "nothing saved". A separate boolean records whether a card has replaced the tint. Text colours do not have this problem, because a `TextView` always has a `ColorStateList` for its text, so a null saved value can safely mean that no card has changed it. Keeping the full `ColorStateList` also preserves pressed and disabled states that a single colour int would lose.

The null branches must write nothing unless a card has replaced something. If I always wrote the saved tint back, a first card with no background colour would call the `backgroundTintList` setter with null, and that call can remove a tint belonging to the background drawable itself. With the boolean still false, that card touches nothing, exactly as now. In the button example, white is applied after black has been saved; the second card with null puts black back and drops the saved value. If a third card sets a colour, black is saved again before being replaced. Two coloured cards in a row save only once, so the first card's colour is never mistaken for the layout's.

Subclasses matter here. `SwipeCardViewB` overrides `populateViews` and calls super, so it takes part through the normal sequence. `SwipeCardViewACountDown` is a `Runnable` and probably schedules itself while it is being filled, so a second fill could start a second countdown; that still has to be checked before anyone reuses such a view. I make `rebindCard` open so that such a class can stop its own work before calling super.

`rebindCard` cannot change the layout or the class of the view. `SwipeCardLayout` falls back to `SwipeCardViewA` for some cards, so the view class is chosen when the view is created. A caller must therefore pass only a card that would have been given the same view class, and the method's documentation should say so. The wishlist view model and listener are left as they are. On a view that never had its child views looked up, the call stores the card and the null-safe steps draw nothing.

Rerunning `setClickListeners` is deliberate, since a listener may depend on the current card. It should be harmless if it only assigns listeners, as its name suggests, but I would confirm that. The other text setters probably overwrite their values on every run, which should be confirmed in the same check. The comment on `data` says only the constructors set it, so it needs correcting, and the one on `populateViews` should warn that its steps may run again.

Tests should pin down the transitions between cards. One case goes from a known drawable name to an unknown one and expects an empty image view. Another goes from both button colours set to both null and expects the layout's tint and text colours, including the case where the layout's tint is null. A third uses two coloured cards and then an uncoloured one, and a last one builds a view once with null colours and expects the button untouched.

@@ -37,8 +37,9 @@
 open class SwipeCardViewA : BaseSwipeCardView {
 
     /**
-     * Set only by the two constructors that take a card. The three inflation-style constructors
-     * leave it null and never call bindViews or populateViews.
+     * Set by the two constructors that take a card, and replaced by rebindCard. The three
+     * inflation-style constructors leave it null and never call bindViews or populateViews.
+     * Assigning it directly does not refresh the child views; use rebindCard for that.
      */
     var data: SwipeCard? = null
     var wishListViewModel: WishListViewModel? = null
@@ -48,6 +49,21 @@
     var cardTitleDescription: TextView? = null
     private var cardTextDescription: TextView? = null
     private var crossToRemoveCard: ImageView? = null
+
+    /**
+     * True while the call-to-action tint comes from a card. The saved tint alone cannot tell this,
+     * because a layout without a tint gives null.
+     */
+    private var callToActionTintReplaced = false
+
+    /** The tint the call-to-action had before a card replaced it. It may be null. */
+    private var layoutCallToActionTint: ColorStateList? = null
+
+    /**
+     * The text colours the call-to-action had before a card replaced them, or null while no card
+     * has replaced them.
+     */
+    private var layoutCallToActionTextColors: ColorStateList? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -83,6 +99,25 @@
     }
 
     /**
+     * Shows another card in this view, without leaving anything of the previous card behind. The
+     * layout and the child views stay the same, so the new card must be one that would have been
+     * given this same view class. The wishlist view model and listener are kept.
+     *
+     * On a view whose child views were never bound, the card is stored but nothing is drawn.
+     * Subclasses that run work of their own for a card can override this to stop it first.
+     */
+    open fun rebindCard(card: SwipeCard) {
+        // The comparison needs the previous card, so it must come before data is replaced. An
+        // unchanged image is not cleared, which avoids blanking it for nothing.
+        if (data?.mainImageUrl != card.mainImageUrl) {
+            clearCardImage()
+        }
+        data = card
+        setClickListeners()
+        populateViews()
+    }
+
+    /**
      * bindViews and its overrides look up their ids in this layout. A subclass that returns
      * another layout must keep those ids, or the matching fields stay null and their setters do
      * nothing.
@@ -109,7 +144,8 @@
     /**
      * Each step checks for null data and a missing view, so a layout without some view just skips
      * that step. The call-to-action text is set before its colours, and both write to the same
-     * view.
+     * view. rebindCard runs all the steps again, so a step should not assume that the views still
+     * hold the values from the layout.
      */
     open fun populateViews() {
         setCardImage()
@@ -120,6 +156,17 @@
         setCardTitleDescription()
         setCardCallToActionContent()
         setCardCallToActionBackgroundAndTextColor()
+    }
+
+    /**
+     * Cancels the request Glide tracks for the main image, so that a late result of the previous
+     * card cannot show up on the next one, and removes the image it had loaded. If Glide never
+     * loaded anything into the view, the view is left as it is.
+     */
+    private fun clearCardImage() {
+        cardMainImage?.let {
+            Glide.with(this@SwipeCardViewA).clear(it)
+        }
     }
 
     private fun setCardImage() {
@@ -145,6 +192,7 @@
                     // get the drawable resource ID from its name
                     val resId = SystemUtils.getDrawableIdByName(it)
                     // A zero id is skipped, so the image view keeps whatever it showed before.
+                    // rebindCard has already cleared the previous card's image if it differs.
                     if (resId != 0) {
                         Glide.with(this@SwipeCardViewA)
                                 .load(resId)
@@ -283,16 +331,37 @@
 
     /**
      * These two fields are colour resource ids passed to ContextCompat.getColor, not colour names
-     * as for the titles. A null value leaves the layout's own tint or text colour in place.
+     * as for the titles. A null value leaves the layout's own tint or text colour in place, or
+     * puts it back if an earlier card had replaced it.
      */
     private fun setCardCallToActionBackgroundAndTextColor() {
         data?.let { swipeCardData ->
             cardCallToAction?.apply {
-                swipeCardData.callToActionBackgroundColor?.let {
-                    backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this@SwipeCardViewA.context, it))
-                }
-                swipeCardData.callToActionTextColor?.let {
-                    setTextColor(ContextCompat.getColor(this@SwipeCardViewA.context, it))
+                val backgroundColorId = swipeCardData.callToActionBackgroundColor
+                if (backgroundColorId != null) {
+                    // Save the tint only once, so that a card's tint is never taken for the layout's
+                    if (!callToActionTintReplaced) {
+                        layoutCallToActionTint = backgroundTintList
+                        callToActionTintReplaced = true
+                    }
+                    backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this@SwipeCardViewA.context, backgroundColorId))
+                } else if (callToActionTintReplaced) {
+                    backgroundTintList = layoutCallToActionTint
+                    layoutCallToActionTint = null
+                    callToActionTintReplaced = false
+                }
+
+                val textColorId = swipeCardData.callToActionTextColor
+                if (textColorId != null) {
+                    if (layoutCallToActionTextColors == null) {
+                        layoutCallToActionTextColors = textColors
+                    }
+                    setTextColor(ContextCompat.getColor(this@SwipeCardViewA.context, textColorId))
+                } else {
+                    layoutCallToActionTextColors?.let {
+                        setTextColor(it)
+                        layoutCallToActionTextColors = null
+                    }
                 }
             }
         }
